Chat lines built on the spannable base have two gaps. After `reset`, an item goes blank and stays blank: nothing ever fills it again, so a recycled or re-bound item shows an empty line. The white default text colour is also never applied. It is set while the text is still empty, so it covers nothing, and any stretch a line does not colour itself takes whatever colour the view happens to have. A reset item should show its full content again the next time it is bound, without stale spans. Uncoloured stretches should come out white, and colours a line sets itself must still win.

Today the constructor stores the application context, calls `applyForegroundColor`, and then calls `buildContent` to fill the builder. `applyForegroundColor` sets one `ForegroundColorSpan` of `DEFAULT_TEXT_COLOR` from 0 to `text.length()`. Because it runs before `buildContent`, that range is 0 to 0. The existing comment says so. A zero-length exclusive span colours nothing, so `DEFAULT_TEXT_COLOR` has no effect on what the user sees. `reset` calls `text.clear()`, and nothing ever calls `buildContent` again. `bind` just hands the empty builder to `setText`.

Take a line whose content is "Pay now", where the line colours only positions 4 to 7 itself. Under the present code, "Pay " is drawn in the view's own colour and "now" in the line's colour. After `reset`, `bind` shows an empty line. Under the new code, "Pay " gets a white span from 0 to 4 and "now" keeps its own colour. After `reset`, the next `bind` builds "Pay now" again and shows it the same way.

For the colour I first thought of simply moving the existing call after `buildContent`, so the span covers 0 to length. That would be wrong. When foreground spans overlap, the one attached later is generally the one drawn. A full-length white span added last would likely paint over every colour a line chose. Setting the colour on the view in `bind` would also work visually, but it would leave `applyForegroundColor` meaningless, and that method is public.

So `applyForegroundColor` will run after the content exists. It marks every position already covered by some `ForegroundColorSpan`, then lays a white exclusive span over each uncovered run. Line colours are never touched, and white fills only the gaps. With empty text the loop does nothing. With fully coloured text it adds no span. The method keeps its signature, and its `Context` argument stays unused as before.

For rebuilding, I keep the first build inside the constructor, so construction behaves as callers expect and the original context still reaches `buildContent` there. I add a flag that the constructor sets once the build is done and that `reset` clears. I also store the `OnTextSelectListener`. `bind` then calls a private helper before it touches the view. If the flag is clear, the helper runs `buildContent` and `applyForegroundColor` again with the stored application context and the stored listener.

One difference is worth noting: a rebuild gets the application context rather than whatever context the item was created with. Holding the original context would risk keeping an activity alive, which the existing `getApplicationContext()` call already avoids. Subclasses that only read strings and resources should behave the same either way. That still has to be checked against the known subclass's `buildContent`, which probably only builds text and spans from resources.

`reset` must also drop spans, not just characters. Otherwise a clickable span from the old content could survive into the rebuilt text and answer taps through `LinkMovementMethod`. So it calls `clearSpans()` as well as `clear()`. The header comment and the constructor's note claim the item stays empty after `reset` and that the colour span covers nothing. Both become false and need rewording.

A test should pin down a few things. First, after construction, every character that `buildContent` left uncoloured carries a white span, and characters it coloured have no white span. Second, after `reset` followed by `bind`, the text view receives the same characters as before. Third, `buildContent` runs exactly once for construction plus one bind, and a second time only after a `reset`.

@@ -1,7 +1,7 @@
 /*
  * Base for chat lines drawn from one SpannableStringBuilder: the constructor lets the subclass
  * fill the builder through buildContent, and bind shows it in a ChatItemViewHolder beside a fixed
- * bottom-info icon. reset empties the builder, so the item shows nothing until it is rebuilt.
+ * bottom-info icon. reset empties the builder and its spans; the next bind builds the content again.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -22,23 +22,45 @@
     public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private Context context;
+    private final OnTextSelectListener selectListener;
+    private boolean built;
 
     /**
      * buildContent runs inside this constructor, before any subclass field initializer or
-     * constructor body, so implementations may use only their arguments.
+     * constructor body, so implementations may use only their arguments. After reset it runs
+     * again on the next bind, with the application context.
      */
     public BaseSpannableChatItem(Context context, OnTextSelectListener selectListener) {
         this.context = context.getApplicationContext();
-        // The builder is still empty here, so this span covers the range 0 to 0; lines that need
-        // colour set their own span in buildContent.
+        this.selectListener = selectListener;
+        buildContent(context, selectListener, text);
+        // Colours set by the line in buildContent win; only the stretches left uncoloured turn white.
         applyForegroundColor(context);
-        buildContent(context, selectListener, text);
+        built = true;
     }
 
     public void applyForegroundColor(Context context) {
-        ForegroundColorSpan span;
-        span = new ForegroundColorSpan(DEFAULT_TEXT_COLOR);
-        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = text.length();
+        boolean[] coloured = new boolean[length];
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+                coloured[i] = true;
+            }
+        }
+        int runStart = 0;
+        while (runStart < length) {
+            if (coloured[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < length && !coloured[runEnd]) {
+                runEnd++;
+            }
+            text.setSpan(new ForegroundColorSpan(DEFAULT_TEXT_COLOR), runStart, runEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
     }
 
     protected abstract void buildContent(Context context, OnTextSelectListener clickListener, SpannableStringBuilder text);
@@ -48,6 +70,7 @@
         if (viewHolder == null) {
             return;
         }
+        ensureBuilt();
 		GlideApp.with(context.getApplicationContext())
                 .asBitmap()
                 .load(Integer.valueOf(R.drawable.kk_room_bottom_info))
@@ -63,6 +86,17 @@
     @Override
     public void reset() {
         text.clear();
+        text.clearSpans();
+        built = false;
+    }
+
+    private void ensureBuilt() {
+        if (built) {
+            return;
+        }
+        buildContent(context, selectListener, text);
+        applyForegroundColor(context);
+        built = true;
     }
 
 }
